Other parts of the app cannot contribute their own child elements to the widget picker. An entry can be put on the public child list from outside, but handler creation only knows the built-in ids, so an extra system element gets no handler and an extra photo element gets the photo one. Make it possible to add a child to an existing parent group at run time together with its own handler, listed after its siblings, and to take it out again. Ids that clash or belong to no group must be refused with an IllegalArgumentException. Built-in elements must behave exactly as now.

The registry is half open today. `childItems` is a public static list, so any code in the app can append an `ElementType` to it, and from then on the entry is part of the list that lookups read. What stays closed is `createHandler`, which picks the handler from ids written into its own branches. An entry added from outside therefore has display data but no say in which `WidgetElement` gets built for it.

What happens to such an entry depends on the group it lands in, which makes the gap awkward. In the system group the comment says that only 0x801 to 0x806 are matched and that 0x807 leaves the result null. In the photo group only 0x702 is singled out, and every other 0x7xx id ends up with `PhotoElement`. So one extra element quietly gets nothing, and another quietly gets a handler that was written for something else.

Take 0x807 as the first example. Today someone can append an entry with that id, and `createHandler(0x807)` still returns null. With the new lines, the entry goes in through `registerChild` along with a factory, `childHandlers.get(0x807)` finds that factory, and `createHandler` returns whatever its `create` method builds. The group's own branches are never reached for that id.

The second example is 0x703. Today it falls to the photo default, so the caller receives a `PhotoElement` whatever the entry was meant to be. Once registered with a factory, it gets that factory's object instead. If nobody registers 0x703, no factory is found, and the id goes on to the same photo default as before, so the present answer survives for code that relies on it.

I want the entry and its handler to arrive together, because the trouble comes from being able to supply one without the other. That is why `registerChild` takes both and refuses a null for either. Exposing only the handler map and leaving callers to append to `childItems` themselves would need less code, but it would keep the same trap open: a forgotten second step gives the null or the wrong handler again.

For the handler itself I choose a small interface, `HandlerFactory`, with a single `create` method. Naming the handler class by a string, the way view classes are named in the child entries, would move mistakes from compile time to run time and would demand a no-argument constructor. A factory is checked by the compiler and lets the contributor pass whatever its handler needs. The contract asks for a new object on each call, which matches what the comment in `createHandler` promises for the built-in branches.

The entry is passed as a ready `ElementType`, not as loose values. The static block already builds its children that way, and the registry only needs the `id` field to place one. It also means that a parent-style entry handed over by mistake is caught by the id check: an id of 3 shifted right by eight gives 0, and the groups run from 1 to 9.

The id rules follow from how children are grouped. The part above the low eight bits has to name an existing parent, otherwise the child would sit in the list with no group to show it under. An id such as 0x100A shifts to 16, which is outside the nine groups, so it is refused. The low byte must not be zero either, since 0x300 would be a group number with no index, while child ids are meant to be a parent id plus an index.

Clashes are refused as well, through `findChild`. Replacing a built-in such as 0x702 might look handy, but two entries with one id would leave the first one winning every lookup while the factory changed the handler underneath it. Refusing duplicates also guarantees that no built-in id ever has a factory, so the early check in `createHandler` cannot alter a built-in result. An entry that someone appended directly to `childItems` counts as taken too, which is the honest answer.

All the checks run before anything is stored, so a refused call leaves both `childItems` and `childHandlers` as they were. I use `IllegalArgumentException` because each of these cases is a programming mistake by the caller, and when the id is what gets refused the message carries it in hex, the form in which the registry writes its child ids. Returning false would be easy to overlook, and the element would then simply be absent from the picker.

Order needs little work. A new entry goes to the end of `childItems`, so it comes after every sibling already in its group, and the built-in children keep their relative positions. The picker activity asks for the children of a parent through `getChildren` when a parent is selected, so a registered child probably shows up there without further work, although how the drag view class is loaded from its name still has to be checked.

Removal deserves the same care. `unregisterChild` first takes the factory out of the map and stops with false if there was none, so it can never drop a built-in child. Otherwise it removes the entry as well and returns true. If some other code has already pulled the entry from the public list, `findChild` returns null and removing null from the list does nothing, so the call still cleans up the factory.

Two limits belong in the documentation and not in code. The file manager and the drag view look children up by a stored-looking index, so ids probably end up in saved layouts; a contributor should keep its id fixed and register before a layout is read. Also, the lists are plain `ArrayList` objects with no locking, so registration should happen on the main thread. Adding synchronisation around the new methods alone would not protect readers that walk the public lists directly, so I leave it out.

A test should register 0x807 and check that `findChild` returns that entry, that it is the last item of `getChildren(8)`, and that two calls to `createHandler` each reach the factory. It should then unregister it and expect null from both lookups. Further cases pin the refusals for 0x702, 0x300 and 0x100A and for a null factory, with the list size unchanged after each, and confirm that `unregisterChild(0x801)` returns false. Finally, 0x702 must still give a `SlideElement` while something else is registered in the same group. Some nearby comments, such as the one on 0x807, need rewording because they would otherwise claim results that a registered child no longer gets.

@@ -1,10 +1,12 @@
 /*
  * Registers the selectable widget elements and maps element ids to display data and handler
- * objects. Two static lists are filled once, when the class loads. One holds nine parent groups
+ * objects. Two static lists are filled when the class loads. One holds nine parent groups
  * with ids 1 to 9, each with a string resource and two drawables. The other holds child elements
  * whose id carries the parent id above its low eight bits and whose view class is named by a
- * string. findParent and findChild look entries up by id, getChildren groups children by id >> 8,
- * and createHandler builds a new element object chosen from that same shifted id.
+ * string. registerChild adds further children at run time, each with a factory for its handler,
+ * and unregisterChild takes them out again. findParent and findChild look entries up by id,
+ * getChildren groups children by id >> 8, and createHandler builds a new element object, either
+ * through the factory of a registered child or chosen from that same shifted id.
  */
 package com.solrano.widget.layout;
 
@@ -27,7 +29,9 @@
 import com.solrano.widget.element.WidgetElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 元素注册表
@@ -41,9 +45,27 @@
     /** 子元素列表 */
     public static List<ElementType> childItems = new ArrayList<ElementType>();
 
+    /** 扩展子元素的处理对象工厂, keyed by the full child id; built-in children have no entry */
+    private static final Map<Integer, HandlerFactory> childHandlers = new HashMap<Integer, HandlerFactory>();
+
+    /**
+     * 元素处理对象工厂
+     *
+     * Supplied with a child that is registered at run time.
+     */
+    public interface HandlerFactory
+    {
+        /**
+         * Builds the handler of the child. Must return a new object on each call, as
+         * createHandler does for the built-in children.
+         */
+        WidgetElement create();
+    }
+
     /**
      * Runs once at class load, before any lookup can read the lists. The insertion order here is
-     * the order getChildren returns children in.
+     * the order getChildren returns children in. Children registered later follow the built-in
+     * ones of their group.
      */
     static
     {
@@ -139,6 +161,65 @@
         }
 
     /**
+     * 注册扩展子元素
+     *
+     * Adds a child to one of the parent groups, together with the factory createHandler uses for
+     * it. The child is listed after those already in its group. Keep the id the same on every
+     * start and register before any layout is read, since layouts refer to children by id. Call
+     * this on the main thread; the lists are not synchronized.
+     *
+     * @param type    the child; its id is parentId * 256 plus an index from 1 to 255
+     * @param factory builds the handler objects of the child
+     * @throws IllegalArgumentException if an argument is null, or if the id names no parent
+     *         group, has no index or is already in use
+     */
+    public static void registerChild(ElementType type, HandlerFactory factory)
+    {
+        if (type == null || factory == null)
+        {
+            throw new IllegalArgumentException("A child needs both an element type and a handler factory");
+        }
+
+        String hexId = "0x" + Integer.toHexString(type.id);
+        // Without a parent the child could never be reached through a group.
+        if (findParent(type.id >> 8) == null)
+        {
+            throw new IllegalArgumentException("No parent group for child " + hexId);
+        }
+        // A zero low byte is the bare group number, not a child in it.
+        if ((type.id & 0xff) == 0)
+        {
+            throw new IllegalArgumentException("No child index in id " + hexId);
+        }
+        // Built-in ids are refused here too, so a factory can never replace a built-in handler.
+        if (findChild(type.id) != null)
+        {
+            throw new IllegalArgumentException("Child id already in use: " + hexId);
+        }
+
+        childItems.add(type);
+        childHandlers.put(type.id, factory);
+    }
+
+    /**
+     * 注销扩展子元素
+     *
+     * Takes out a child that was added with registerChild. Built-in children stay.
+     *
+     * @return true if the child was registered at run time and is now gone, false otherwise
+     */
+    public static boolean unregisterChild(int id)
+    {
+        // Only children added by registerChild have a factory.
+        if (childHandlers.remove(id) == null)
+        {
+            return false;
+        }
+        childItems.remove(findChild(id));
+        return true;
+    }
+
+    /**
      * 查找父元素
      */
     public static ElementType findParent(int id)
@@ -170,7 +251,8 @@
                 return item;
             }
         }
-        // Reached for any unregistered id, for example 0x107, or a bare parent id such as 3.
+        // Reached for any unregistered id, for example 0x107 as long as registerChild has not
+        // added it, or a bare parent id such as 3.
         return null;
     }
 
@@ -199,6 +281,14 @@
      */
     public static WidgetElement createHandler(int id)
     {
+        // A child registered at run time brings its own factory. Built-in ids never have one, so
+        // the branches below still decide for them.
+        HandlerFactory factory = childHandlers.get(id);
+        if (factory != null)
+        {
+            return factory.create();
+        }
+
         // Stays null when no branch below assigns it.
         WidgetElement result = null;
         // Dispatches on the parent part of the id first; some groups then inspect the full id to
@@ -239,8 +329,8 @@
             break;
 
         case 0x07:
-            // Only 0x702 gets SlideElement; 0x701 and any other 0x7xx id fall through to
-            // PhotoElement.
+            // Only 0x702 gets SlideElement; 0x701 and any other 0x7xx id without a factory of
+            // its own fall through to PhotoElement.
             if (id == 0x702)
             {
                 result = new SlideElement();
@@ -252,8 +342,8 @@
             break;
 
         case 0x08:
-            // Only ids 0x801 to 0x806 are matched; any other id in this group, such as 0x807,
-            // leaves result null.
+            // Only ids 0x801 to 0x806 are matched; any other id that gets here, such as 0x807
+            // when no factory is registered for it, leaves result null.
             if (id == 0x801)
             {
                 result = new LocaleReceiver();
